GattConnectionManager tracks handles and states by device address only, so events from an old link are applied to whichever link now holds that address. A late disconnect can drop the handle of a fresh connection, and a very early one can leave a closed handle that every later connect returns. Connecting while the old link is still going down also returns the doomed handle. Events from a link that is no longer tracked must be ignored. Connecting during a disconnect must report the old link as DISCONNECTED, then open a new one. Closed devices should leave no bookkeeping behind.

The class keeps two maps keyed by address, connections for the handle and connectionStates for the last ConnectionState. The callback object made in createGattCallback closes over the address string and nothing else. When the platform reports something, the callback can say which device it concerns, but not which connection attempt. As long as one device has exactly one attempt in its lifetime that is enough, but a mesh transport reconnects to the same peers, so successive attempts share the same key.

The clearest failure starts with a cancelled attempt. Say connect() for device A stores handle g1, and disconnect() finds the state CONNECTING, so it calls cleanupConnection() and closes g1. The caller then connects again and g2 is stored under A. If a STATE_DISCONNECTED event for g1 is already on its way on another thread, the old callback runs cleanupConnection(A), which removes g2, writes DISCONNECTED, tells the listener that A is gone and closes g1. Now g2 is open in the platform, getGatt(A) returns null, and the next connect() opens a third handle.

There is a mirror image of this at the start of an attempt. connect() stores the handle only after connectGatt() has returned, while the callback may run on another thread. If STATE_DISCONNECTED arrives in between, cleanupConnection() has nothing to remove, the callback closes the handle, and connect() then stores that closed handle. From then on every connect() takes the "Already connected" path and returns it, and no further callback will come to remove it.

The third case needs no race at all. After disconnect() on a live link the state is DISCONNECTING and the handle stays in connections until the platform confirms. A connect() in that window returns the stored handle as a success, although the pending callback is about to close it. The caller believes that it has a link and then sees it disappear.

All three cases come from the address standing in for the identity of an attempt, so I make the attempt itself an object. A private Link holds the address, the handle and the state, and a new Link is made for each attempt. One map, links, says which Link is current for an address. The callback is bound to its Link, and every event first has to pass the question whether links still holds that same reference.

I consider comparing the BluetoothGatt passed to the callback with the stored handle instead, which would keep both maps. That fails in exactly the early window, because no handle is stored yet when the first event arrives, so a legitimate event would look foreign. A Link exists before connectGatt() is called, so it has no such gap. Keeping the state inside it also means that handle and state can no longer disagree about which attempt they describe.

The early window still needs ordering, and I use a single lock, linkLock, for that. connect() holds it across openLink(), and state changes and removals from callbacks take it as well. A disconnect event that comes in before connectGatt() returns therefore waits until the handle is stored, and then removes that Link. Two threads calling connect() for the same device also end up with one handle, since the second one waits and finds the first one's. The platform call only starts the attempt, so the lock should be held briefly.

Holding a lock around listener calls would be asking for a deadlock, so reportState() and retireLink() do their map work under linkLock, release it, and only then invoke connectionStateListener. A listener may call getConnectionState() or even connect() from inside a DISCONNECTED notification. The order seen today stays the same: the map is updated first, the listener runs next, and close() comes last.

That sequence is now needed in three places: the disconnect callback, the cancellation of a pending attempt, and connect() meeting a Link in DISCONNECTING. retireLink() covers all of them. It notifies only if the Link was still current, so one link yields at most one DISCONNECTED from there, but it always closes the handle that it is given. The unconditional close matters because cleanupConnection() drops an entry without closing it, and the later disconnect callback has to do that, as it does at present.

With the new lines the first example runs differently. The late event for g1 reaches retireLink() with the first Link, links holds the second one under A, and the removal returns false. The listener hears nothing, g1 is closed, and getGatt(A) still returns g2. In the third case, connect() during DISCONNECTING retires the Link of g1, so the listener gets DISCONNECTED for A and g1 is closed. Then openLink() starts a new attempt and the caller receives g2.

If the listener reacts to that DISCONNECTED by calling connect() itself, the inner call opens the new Link. The outer call then finds a handle under A and returns it, so there is still only one attempt. I prefer this to making connect() fail while a link is closing, because a caller that asks to connect wants a link, and it would otherwise have to wait for an event and retry. GattClient registers a single state listener, so it hears the end of the old link before any event of the new one.

The other callbacks deserve the same check. An MTU result, a write completion or a notification from a replaced link, credited to A, would probably be taken by the client for the new link. They now reach their listeners only while isCurrent() holds. Links in DISCONNECTING are still current until they are retired, so a write that finishes while the link is going down is reported as before. One consequence is that after cleanupConnection() the dropped link goes silent, including its final DISCONNECTED event.

Folding the state into Link also removes a slow leak. connectionStates keeps a DISCONNECTED entry for every address that was ever tried, and BLE peers often rotate their addresses, so that map only grows. Since getConnectionState() already reads an unknown address as DISCONNECTED, removing the entry gives the same answer. getConnectedDevices() filters on CONNECTED, so it never included those entries anyway.

Tests should capture the callback from each connectGatt() call and pin the interleavings. They should cancel a pending attempt, reconnect, and fire STATE_DISCONNECTED on the first callback, then check that the second handle is still returned and that no extra event arrived. They should connect during DISCONNECTING and check that the listener got DISCONNECTED, that the old handle was closed, and that a different handle came back. A late MTU or write event on the first callback should reach no listener, and an ordinary connect and disconnect should still close its handle exactly once.

@@ -1,10 +1,12 @@
 /*
- * Opens and tracks BLE GATT links keyed by device address, using two concurrent maps: one for the
- * live BluetoothGatt handle and one for the last known ConnectionState. connect() registers a
- * callback object for that device and stores the handle at once, but the state moves to CONNECTED,
- * DISCONNECTED and so on only when the platform calls back. Disconnecting takes two steps:
- * disconnect() asks the stack to drop the link, and the STATE_DISCONNECTED callback then removes
- * the handle through cleanupConnection() and closes it. Listeners set through the setters receive
+ * Opens and tracks BLE GATT links keyed by device address. Every connection attempt gets its own
+ * Link record with the BluetoothGatt handle and the last known ConnectionState, and its callback
+ * object is bound to that record, not to the address. A link is current while the links map holds
+ * it; events from any other link are dropped, so a late callback cannot disturb a newer connection
+ * to the same device. connect() stores the handle at once, but the state moves to CONNECTED,
+ * DISCONNECTED and so on only when the platform calls back. Disconnecting a live link takes two
+ * steps: disconnect() asks the stack to drop it, and the STATE_DISCONNECTED callback then retires
+ * it through retireLink(), which also closes the handle. Listeners set through the setters receive
  * state changes, discovered services, MTU exchanges, write results and notified values, each
  * tagged with the device address.
  */
@@ -32,17 +34,30 @@
 class GattConnectionManager(private val context: Context) {
 
     /**
-     * Holds a handle from the moment a connection attempt starts until the disconnect callback, so
-     * an entry here does not mean the link is up; connect() checks it to return the existing
-     * handle instead of opening a second one.
-     */
-    private val connections = ConcurrentHashMap<String, BluetoothGatt>()
-    /**
-     * Outlives the handle: cleanupConnection() removes the entry from connections but writes
-     * DISCONNECTED here, so getConnectionState() and getConnectedDevices() read this map rather
-     * than connections.
-     */
-    private val connectionStates = ConcurrentHashMap<String, ConnectionState>()
+     * One connection attempt and whatever becomes of it. A Link is never reused: reconnecting to
+     * the same device makes a new one, so comparing references tells the events of an old attempt
+     * from those of the current one.
+     */
+    private class Link(val address: String) {
+        /** Null only until connectGatt() has returned. */
+        @Volatile
+        var gatt: BluetoothGatt? = null
+
+        @Volatile
+        var state: ConnectionState = ConnectionState.CONNECTING
+    }
+
+    /**
+     * Holds the current link of each device from the moment an attempt starts until the link is
+     * retired, so an entry here does not mean the link is up. An address without an entry reads as
+     * DISCONNECTED, and closed devices leave nothing behind.
+     */
+    private val links = ConcurrentHashMap<String, Link>()
+    /**
+     * Guards every change to links and to the state of a tracked link. Listeners are never called
+     * while it is held, so they are free to call back into this class.
+     */
+    private val linkLock = Any()
 
     // Callbacks
     private var connectionStateListener: ((String, ConnectionState) -> Unit)? = null
@@ -73,21 +88,40 @@
      * @return Result containing BluetoothGatt instance or error
      */
     fun connect(device: BluetoothDevice): Result<BluetoothGatt> {
-        // Serves as the key for both maps and is captured by the callback created below, so every
-        // event for this device updates the same entries.
+        // Serves as the key for the links map.
         val address = device.address
 
-        // Check if already connected
-        connections[address]?.let {
-            MeshLogger.d("GattConnectionManager: Already connected to $address")
-            // Returns the stored handle whatever its state, so a second call made while still
-            // connecting yields the same object.
-            return Result.success(it)
-        }
-
-        // Set before the platform call so readers see CONNECTING during the attempt; both failure
-        // paths below reset it to DISCONNECTED.
-        connectionStates[address] = ConnectionState.CONNECTING
+        // The handle of a link that is going down is about to be closed, so it is not handed out
+        // again. The old link is retired here, without waiting for the platform to confirm, and
+        // the listener hears DISCONNECTED before the new attempt starts.
+        val closing = links[address]?.takeIf { it.state == ConnectionState.DISCONNECTING }
+        closing?.gatt?.let { oldGatt ->
+            MeshLogger.i("GattConnectionManager: Replacing closing link to $address")
+            retireLink(closing, oldGatt)
+        }
+
+        return synchronized(linkLock) {
+            // Check if already connected
+            val existing = links[address]?.gatt
+            if (existing != null) {
+                MeshLogger.d("GattConnectionManager: Already connected to $address")
+                // A second call made while still connecting yields the same object.
+                Result.success(existing)
+            } else {
+                openLink(device, address)
+            }
+        }
+    }
+
+    /**
+     * Starts a connection attempt on a new link. The caller holds linkLock, so a state callback
+     * that arrives before connectGatt() has returned waits until the handle is stored.
+     */
+    private fun openLink(device: BluetoothDevice, address: String): Result<BluetoothGatt> {
+        // Registered before the platform call so readers see CONNECTING during the attempt; both
+        // failure paths below remove it again, which reads as DISCONNECTED.
+        val link = Link(address)
+        links[address] = link
 
         return try {
             // On API 23 and later the transport is forced to LE, and autoConnect false makes this
@@ -96,16 +130,16 @@
                 device.connectGatt(
                     context,
                     false, // autoConnect
-                    createGattCallback(address),
+                    createGattCallback(link),
                     BluetoothDevice.TRANSPORT_LE
                 )
             } else {
-                device.connectGatt(context, false, createGattCallback(address))
+                device.connectGatt(context, false, createGattCallback(link))
             }
 
             // A null return is reported as ConnectionFailed, and no handle is stored.
             if (gatt == null) {
-                connectionStates[address] = ConnectionState.DISCONNECTED
+                links.remove(address, link)
                 return Result.failure(
                     GattException(GattError.ConnectionFailed("Failed to initiate GATT connection"))
                 )
@@ -114,11 +148,11 @@
             // Success here only means the attempt has started; CONNECTED is set later in
             // onConnectionStateChange, so callers should wait for the state listener before using
             // the handle.
-            connections[address] = gatt
+            link.gatt = gatt
             MeshLogger.i("GattConnectionManager: Initiated connection to $address")
             Result.success(gatt)
         } catch (e: Exception) {
-            connectionStates[address] = ConnectionState.DISCONNECTED
+            links.remove(address, link)
             MeshLogger.e("GattConnectionManager: Connection failed for $address", e)
             // An exception without a message becomes the reason "Unknown error".
             Result.failure(GattException(GattError.ConnectionFailed(e.message ?: "Unknown error")))
@@ -133,18 +167,19 @@
     fun disconnect(deviceAddress: String?) {
         if (deviceAddress == null) return
 
-        val gatt = connections[deviceAddress]
-        if (gatt != null && connectionStates[deviceAddress] == ConnectionState.CONNECTING) {
-            // A pending attempt may never get a disconnect callback, so it is closed here.
+        // Read under the lock, so a call made while connect() is still starting the link waits for
+        // the handle instead of finding none.
+        val link = synchronized(linkLock) { links[deviceAddress] }
+        val gatt = link?.gatt
+        if (link != null && gatt != null && link.state == ConnectionState.CONNECTING) {
+            // A pending attempt may never get a disconnect callback, so it is retired here.
             gatt.disconnect()
-            cleanupConnection(deviceAddress)
-            connectionStateListener?.invoke(deviceAddress, ConnectionState.DISCONNECTED)
-            gatt.close()
+            retireLink(link, gatt)
             MeshLogger.i("GattConnectionManager: Cancelled pending connection to $deviceAddress")
-        } else if (gatt != null) {
-            // For a link that is up, the handle is not removed here; removal and close() happen in
-            // the STATE_DISCONNECTED callback, so the entry stays until the platform confirms.
-            connectionStates[deviceAddress] = ConnectionState.DISCONNECTING
+        } else if (link != null && gatt != null) {
+            // For a link that is up, the entry is not removed here; the STATE_DISCONNECTED
+            // callback retires it, unless connect() is called first and replaces it.
+            moveLink(link, ConnectionState.DISCONNECTING)
             gatt.disconnect()
             MeshLogger.i("GattConnectionManager: Disconnecting from $deviceAddress")
         } else {
@@ -157,9 +192,9 @@
      */
     fun disconnectAll() {
         // Copies the keys so the loop runs over a fixed list even if callbacks remove entries
-        // meanwhile; handles that are still connecting are included, because connections holds
-        // them too.
-        val addresses = connections.keys.toList()
+        // meanwhile; devices that are still connecting are included, because links holds them
+        // too.
+        val addresses = links.keys.toList()
         MeshLogger.i("GattConnectionManager: Disconnecting from ${addresses.size} devices")
         addresses.forEach { disconnect(it) }
     }
@@ -174,7 +209,7 @@
         // Null and unknown addresses both read as DISCONNECTED, so a device that was never seen
         // looks the same as a closed one.
         if (address == null) return ConnectionState.DISCONNECTED
-        return connectionStates[address] ?: ConnectionState.DISCONNECTED
+        return links[address]?.state ?: ConnectionState.DISCONNECTED
     }
 
     /**
@@ -185,7 +220,7 @@
      */
     fun getGatt(address: String?): BluetoothGatt? {
         if (address == null) return null
-        return connections[address]
+        return links[address]?.gatt
     }
 
     /**
@@ -194,9 +229,9 @@
      * @return List of device addresses
      */
     fun getConnectedDevices(): List<String> {
-        // Filters the state map, so a device whose handle is still CONNECTING or DISCONNECTING is
-        // left out.
-        return connectionStates.filter { it.value == ConnectionState.CONNECTED }.keys.toList()
+        // Filters by state, so a device whose link is still CONNECTING or DISCONNECTING is left
+        // out.
+        return links.filterValues { it.state == ConnectionState.CONNECTED }.keys.toList()
     }
 
     /**
@@ -250,31 +285,69 @@
      */
     internal fun cleanupConnection(deviceAddress: String?) {
         if (deviceAddress == null) return
-        // Removes the handle without closing it; the disconnect callback calls close() right after
-        // this.
-        connections.remove(deviceAddress)
-        connectionStates[deviceAddress] = ConnectionState.DISCONNECTED
+        // Drops the link without closing its handle or telling the listener. Its later events are
+        // ignored, except that the disconnect callback still closes the handle.
+        synchronized(linkLock) { links.remove(deviceAddress) }
         MeshLogger.d("GattConnectionManager: Cleaned up connection for $deviceAddress")
     }
 
     /**
-     * Creates a GATT callback for a specific device.
-     */
-    private fun createGattCallback(deviceAddress: String?): BluetoothGattCallback {
-        // A new callback object is made for each connect() call and closes over the address, so
-        // every event maps to that device's entries; with a null address, only logging and calls
-        // on gatt run.
+     * Tells whether a link is still the one tracked for its device.
+     */
+    private fun isCurrent(link: Link): Boolean = links[link.address] === link
+
+    /**
+     * Sets the state of a link if it is still current.
+     *
+     * @return false if the link has been dropped or replaced, in which case nothing changes
+     */
+    private fun moveLink(link: Link, state: ConnectionState): Boolean = synchronized(linkLock) {
+        val current = isCurrent(link)
+        if (current) link.state = state
+        current
+    }
+
+    /**
+     * Sets the state of a link and passes it to the listener, both only if the link is current.
+     *
+     * @return false if the link has been dropped or replaced
+     */
+    private fun reportState(link: Link, state: ConnectionState): Boolean {
+        val moved = moveLink(link, state)
+        if (moved) connectionStateListener?.invoke(link.address, state)
+        return moved
+    }
+
+    /**
+     * Ends a link: stops tracking it, reports DISCONNECTED and closes the handle, in that order,
+     * so a listener calling getConnectionState() sees DISCONNECTED. For a link that is no longer
+     * current only the handle is closed; a newer link to the same device stays untouched.
+     */
+    private fun retireLink(link: Link, gatt: BluetoothGatt) {
+        val removed = synchronized(linkLock) { links.remove(link.address, link) }
+        if (removed) {
+            MeshLogger.d("GattConnectionManager: Cleaned up connection for ${link.address}")
+            connectionStateListener?.invoke(link.address, ConnectionState.DISCONNECTED)
+        }
+        gatt.close()
+    }
+
+    /**
+     * Creates the GATT callback for one link.
+     */
+    private fun createGattCallback(link: Link): BluetoothGattCallback {
+        // A new callback object is made for each attempt and closes over its link, so events reach
+        // the listeners only while that link is the current one for the device.
+        val deviceAddress = link.address
         return object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                // Status is checked only before service discovery; any STATE_CONNECTED marks the
-                // device CONNECTED and notifies the listener.
+                // Status is checked only before service discovery; any STATE_CONNECTED marks a
+                // current link CONNECTED and notifies the listener.
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         MeshLogger.i("GattConnectionManager: Connected to $deviceAddress (status=$status)")
-                        deviceAddress?.let { addr ->
-                            connectionStates[addr] = ConnectionState.CONNECTED
-                            connectionStateListener?.invoke(addr, ConnectionState.CONNECTED)
-                        }
+                        // A link that was dropped in the meantime needs no discovery either.
+                        if (!reportState(link, ConnectionState.CONNECTED)) return
 
                         // Discover services
                         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -285,28 +358,15 @@
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         MeshLogger.i("GattConnectionManager: Disconnected from $deviceAddress (status=$status)")
-                        // The maps are updated before the listener runs, so a listener calling
-                        // getConnectionState() sees DISCONNECTED; close() comes last, after the
-                        // listener has been told.
-                        cleanupConnection(deviceAddress)
-                        deviceAddress?.let { addr ->
-                            connectionStateListener?.invoke(addr, ConnectionState.DISCONNECTED)
-                        }
-                        gatt.close()
+                        retireLink(link, gatt)
                     }
                     BluetoothProfile.STATE_CONNECTING -> {
-                        // Intermediate states only mirror the platform value into the map and the
-                        // listener; no handle is added or removed.
-                        deviceAddress?.let { addr ->
-                            connectionStates[addr] = ConnectionState.CONNECTING
-                            connectionStateListener?.invoke(addr, ConnectionState.CONNECTING)
-                        }
+                        // Intermediate states only mirror the platform value into the link and the
+                        // listener; no link is added or removed.
+                        reportState(link, ConnectionState.CONNECTING)
                     }
                     BluetoothProfile.STATE_DISCONNECTING -> {
-                        deviceAddress?.let { addr ->
-                            connectionStates[addr] = ConnectionState.DISCONNECTING
-                            connectionStateListener?.invoke(addr, ConnectionState.DISCONNECTING)
-                        }
+                        reportState(link, ConnectionState.DISCONNECTING)
                     }
                 }
             }
@@ -316,15 +376,17 @@
                 // CONNECTED with no services reported.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     MeshLogger.d("GattConnectionManager: Services discovered for $deviceAddress")
-                    servicesDiscoveredListener?.invoke(gatt)
+                    if (isCurrent(link)) {
+                        servicesDiscoveredListener?.invoke(gatt)
+                    }
                 } else {
                     MeshLogger.w("GattConnectionManager: Service discovery failed for $deviceAddress (status=$status)")
                 }
             }
 
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-                deviceAddress?.let { addr ->
-                    mtuChangedListener?.invoke(addr, mtu, status)
+                if (isCurrent(link)) {
+                    mtuChangedListener?.invoke(deviceAddress, mtu, status)
                 }
             }
 
@@ -341,8 +403,8 @@
                 } else {
                     MeshLogger.w("GattConnectionManager: Write failed for $deviceAddress (status=$status)")
                 }
-                deviceAddress?.let { addr ->
-                    characteristicWriteListener?.invoke(addr, success)
+                if (isCurrent(link)) {
+                    characteristicWriteListener?.invoke(deviceAddress, success)
                 }
             }
 
@@ -353,8 +415,8 @@
             ) {
                 // Only the byte count is logged, not the content.
                 MeshLogger.d("GattConnectionManager: Characteristic changed for $deviceAddress (${value.size} bytes)")
-                deviceAddress?.let { addr ->
-                    characteristicChangedListener?.invoke(addr, value)
+                if (isCurrent(link)) {
+                    characteristicChangedListener?.invoke(deviceAddress, value)
                 }
             }
 
@@ -369,8 +431,8 @@
                 // three-argument override above does the forwarding, so each notification reaches
                 // the listener through only one path.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    deviceAddress?.let { addr ->
-                        characteristicChangedListener?.invoke(addr, characteristic.value)
+                    if (isCurrent(link)) {
+                        characteristicChangedListener?.invoke(deviceAddress, characteristic.value)
                     }
                 }
             }
